The dashboard summary list crashes or reports the wrong plant when its data is not perfectly tidy. A plant record with no name or with a missing absent or present list makes the row throw while it is drawn. Tapping a row after plants were removed or inserted uses the position from when the row was drawn, so it can pick a neighbouring plant or crash with an out-of-range index. Rows should show such incomplete plants safely, with zero counts and a blank name. Taps should always act on the plant the row currently shows.

Today `onBindViewHolder` reads `arrPlants.get(i)` three times while drawing a row. It upper-cases `getName()`, and it takes `size()` of `getArrAbsent()` and `getArrPresent()`. Each of those calls assumes the plant record is complete. If the name is null, `toUpperCase()` throws a NullPointerException. If either list is null, `size()` throws as well. The whole summary screen then goes down because one record came back partial. Nothing in the adapter checks for this, and the class comment promises a row per `PlantCount` regardless.

The second problem is in the two click handlers. They capture the bind-time `i` and call `arrPlants.get(i)` again when tapped. The comment above them even says so. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so `i` goes stale. Take a list of three plants where the row for index 2 is on screen. The screen removes index 0 and calls `notifyItemRemoved(0)`. Tapping that row still evaluates `arrPlants.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insertion at the front, the same tap silently returns the plant that used to sit one slot earlier. The listener then opens the absent or present details of the wrong plant.

For the position, the holder already knows where it currently sits. `viewHolder.getAdapterPosition()` reflects the moves RecyclerView has been told about. It returns `RecyclerView.NO_POSITION` once the row has been removed. So the handlers should read that at tap time instead of the captured `i`. I could change `i` to a field on the holder and update it, but that duplicates what RecyclerView tracks. Rebinding everything with `notifyDataSetChanged` is not something this adapter controls anyway. I keep using `getAdapterPosition` rather than the newer binding-position call, because it is certainly present on the holder class the file already extends.

Even the adapter position can disagree with the list if the host edits `arrPlants` and has not yet notified. The class comment admits the list is shared by reference. So I want one lookup that returns null when the list is missing or the position is negative or at or past `size()`. A private `plantAt(int)` does that. `NO_POSITION` is -1, so it falls under the negative check without a separate test. When the lookup gives null, the tap is simply ignored. The row is about to be redrawn or removed, and showing the "count is zero" alert would be misleading.

For incomplete records, the lists are only ever asked for their size. A small static helper that treats a null collection as size 0 covers both lists. I type its parameter as `Collection<?>` so it accepts whatever list type the getters return. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. The name gets a helper that returns an empty label when the plant or its name is null, and otherwise the upper-cased name. The existing comment about `toUpperCase()` following the default locale moves into that helper with the call it describes. I am not changing the locale behaviour; that is a separate question.

The zero-count rule stays exactly as it is. The handlers still compare the count with `> 0`. A plant with an empty list still gets `AppConstants.showAlertDialog` with the same title and message strings. With the helper, a plant whose absent list is null now counts as 0. Tapping it shows the `msg_absent_count_ziro` alert instead of crashing, which is the honest answer for "no absentees known". The present side mirrors this with `msg_present_count_ziro`.

`getItemCount` also calls `arrPlants.size()` directly. If a host passes a null list while data is still loading, RecyclerView calls this immediately and crashes. Returning 0 for a null list fits the existing comment that an empty list shows no rows. I extend that comment to say a missing list behaves the same. `plantAt` already guards the null list for the click path. In bind, a null plant is drawn with a blank name and zero counts, though in practice bind only runs for positions below `getItemCount`.

One caller-visible change needs stating. The `position` handed to `onAbsentClickListener` and `onPresentClickListener` is now the row's adapter position at tap time, not the position at bind time. The `PlantCount` passed along is the one at that position. For a list that never changes between bind and tap, the two are identical, so hosts that just use the plant or index into the same list see no difference. For lists that shift, they now get the consistent pair instead of a stale index and a mismatched plant. I note this in the interface's doc comment, and I replace the handler comment about the bind-time position because it would otherwise be false.

Some cases are deliberately left alone. A null `onItemClickListener` or `context` is a construction mistake by the host, not bad plant data. The title and message strings and the alert helper stay as they are. The `final int i` parameter stays because bind still uses it for drawing. Only the taps stop relying on it.

Two concrete runs show the difference. First, a plant named "rose" with absent list null and present list of size 4. Today bind throws while computing the absent count. After the change the row shows ROSE, 0 and 4. Tapping absent shows the zero-count alert, and tapping present calls `onPresentClickListener` with the row's position and that plant. Second, the three-plant list [A, B, C] after removing A with `notifyItemRemoved(0)`. Today tapping C's row throws on `get(2)`. After the change `getAdapterPosition()` returns 1, `plantAt(1)` returns C, and the listener receives (1, C).

Tests should pin down several things. Binding a plant with a null name gives an empty name text. Binding a plant with null lists shows "0" for both counts. A tap on such a plant raises the alert path and never calls the listener. After `notifyItemRemoved` on an earlier item, a tap on a later row delivers the shifted position and the matching plant. A tap on a holder whose adapter position is `NO_POSITION` does nothing. An adapter built with a null list reports zero items.

@@ -23,6 +23,7 @@
 import com.branonex.poros.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SummaryCountAdapter extends RecyclerView.Adapter<SummaryCountAdapter.ViewHolder> {
 
@@ -36,6 +37,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the plant at the given position, or null when the list is missing or the position
+     * no longer falls inside it (for example after the list shrank before a notify call).
+     */
+    private PlantCount plantAt(int position) {
+        if (arrPlants == null || position < 0 || position >= arrPlants.size()) {
+            return null;
+        }
+        return arrPlants.get(position);
+    }
+
+    /**
+     * A missing absent or present list counts as empty.
+     */
+    private static int countOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Upper-cased plant name, or an empty label when the plant or its name is missing.
+     */
+    private static String displayName(PlantCount plantCount) {
+        if (plantCount == null || plantCount.getName() == null) {
+            return "";
+        }
+        // toUpperCase() follows the device's default locale.
+        return plantCount.getName().toUpperCase();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,21 +75,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // toUpperCase() follows the device's default locale.
-        viewHolder.txtPlantName.setText(arrPlants.get(i).getName().toUpperCase());
+        final PlantCount plantCount = plantAt(i);
+        viewHolder.txtPlantName.setText(displayName(plantCount));
 
-        viewHolder.txtAbsentCount.setText(String.valueOf(arrPlants.get(i).getArrAbsent().size()));
-        viewHolder.txtPresentCount.setText(String.valueOf(arrPlants.get(i).getArrPresent().size()));
+        viewHolder.txtAbsentCount.setText(String.valueOf(plantCount == null ? 0 : countOf(plantCount.getArrAbsent())));
+        viewHolder.txtPresentCount.setText(String.valueOf(plantCount == null ? 0 : countOf(plantCount.getArrPresent())));
 
-        // The handler calls arrPlants.get(i) again at tap time, using the position fixed when this
-        // row was bound.
+        // The handler looks the plant up again at tap time from the holder's current adapter
+        // position, so a row that moved or vanished since binding never reports a stale plant.
         viewHolder.llAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                PlantCount current = plantAt(position);
+                if (current == null) {
+                    return;
+                }
                 // A zero count never reaches the listener: a plant with 0 absentees shows the
                 // alert instead.
-                if (arrPlants.get(i).getArrAbsent().size() > 0){
-                    onItemClickListener.onAbsentClickListener(i,arrPlants.get(i));
+                if (countOf(current.getArrAbsent()) > 0){
+                    onItemClickListener.onAbsentClickListener(position,current);
                 }else {
                     AppConstants.showAlertDialog(context.getString(R.string.dashboard_summary), context.getString(R.string.msg_absent_count_ziro), context);
                 }
@@ -69,8 +104,13 @@
         viewHolder.llPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrPlants.get(i).getArrPresent().size() > 0){
-                    onItemClickListener.onPresentClickListener(i,arrPlants.get(i));
+                int position = viewHolder.getAdapterPosition();
+                PlantCount current = plantAt(position);
+                if (current == null) {
+                    return;
+                }
+                if (countOf(current.getArrPresent()) > 0){
+                    onItemClickListener.onPresentClickListener(position,current);
                 } else {
                     AppConstants.showAlertDialog(context.getString(R.string.dashboard_summary), context.getString(R.string.msg_present_count_ziro), context);
                 }
@@ -79,11 +119,11 @@
     }
 
     /**
-     * Row count is the list size itself, so an empty list shows no rows.
+     * Row count is the list size itself, so an empty or missing list shows no rows.
      */
     @Override
     public int getItemCount() {
-        return arrPlants.size();
+        return arrPlants == null ? 0 : arrPlants.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +142,7 @@
 
     /**
      * Implemented by the hosting screen; each method runs only when its count is above zero.
+     * The position is the row's adapter position at tap time, and the plant is the one held there.
      */
     public interface OnItemClickListener{
         void onPresentClickListener(int position, PlantCount plantCount);
